The test that pressing the tip focuses the invite code field only checks the focus after the press. A newly opened screen may already have the focus there, so the test can pass with a tip that does nothing. It should pass only when the press itself moves the focus.

The test opens a screen, clicks et_tip and asserts that et_invite_code has the focus. Nothing establishes where the focus was before the click. Android commonly gives the initial focus of a window to its first focusable view, and an EditText is an obvious candidate, so the final state the test looks for is probably there as soon as the screen opens. The check then says nothing about the tip.

The test needs a known starting point with the focus somewhere else. Calling clearFocus on the field looks simpler, but the platform may hand the focus straight back to the first focusable view, which can be the same field. Asserting beforehand that the field is unfocused, without moving anything, would merely fail on a screen that focuses it on opening. So I give the focus explicitly to another view. I take the skip button, bt_jump_over, because it plays no part in what the tip does. A text view normally takes no focus, so the helper makes it focusable in touch mode first.

Suppose the field is focused on opening and the tip's click handler does nothing. Today hasFocus() is true before and after the click, and the test passes. With the new steps the skip button holds the focus, hasFocus() is false before the click and still false after it, and the last assertion fails as it should. If the handler does request the focus, the value goes from false to true and the test passes. A screen that opens with the focus elsewhere gives the same two results.

The setup must not fail silently either. The helper asserts that requestFocus() returns true, so a hidden or disabled skip button shows up there rather than as a puzzling failure later. The test also asserts that the field has lost the focus before it presses the tip. The button should be visible and enabled after a login, but that still has to be confirmed by running the test. The final check on the field keeps its meaning.

@@ -68,6 +68,16 @@
 
     private fun tip(activity: FillInviteCodeActivity) = activity.findViewById<TextView>(R.id.et_tip).text.toString()
 
+    /**
+     * Gives the focus to the skip button. A text view normally takes none, so it is made focusable
+     * first.
+     */
+    private fun focusSkipButton(activity: FillInviteCodeActivity) {
+        val skip = activity.findViewById<TextView>(R.id.bt_jump_over)
+        skip.isFocusableInTouchMode = true
+        assertTrue(skip.requestFocus())
+    }
+
     @Test
     fun routesAfterLoginByInviteSettingAndInviter() {
         val third = ThridInfoBean("wechat", "wx-token")
@@ -125,8 +135,13 @@
             assertEquals(filled, openAfterLogin().findViewById<EditText>(R.id.et_invite_code).text.toString())
         }
         val activity = openAfterLogin()
+        val field = activity.findViewById<EditText>(R.id.et_invite_code)
+        // The field may hold the focus as soon as the screen opens, so the focus is moved away
+        // first; only the press on the tip can then bring it back.
+        focusSkipButton(activity)
+        assertFalse(field.hasFocus())
         activity.findViewById<TextView>(R.id.et_tip).performClick()
-        assertTrue(activity.findViewById<EditText>(R.id.et_invite_code).hasFocus())
+        assertTrue(field.hasFocus())
     }
 
     @Test
